When a next-page request fails, the paging manager stays on the failed page. The page number and row offset stay advanced, and "has more" stays false. Scrolling to the bottom never tries again. A later explicit next-page call asks for the page after the one that failed, so that page's rows are silently skipped. Only a full refresh recovers.

A failed page load should leave paging where it was before the attempt. The next load should then ask for the same page again. A failed refresh and all success paths should behave as they do now.

Today `loadMore` clears `mHasMore`, sets `mIsLoading`, increments `mIndex` and adds `mLimit` to `mIndexLines`, all before the request goes out. The caller then reports the result. `onFail` branches first on `mIsLoading`. If a page load was in flight, it clears the flag. Otherwise it stops the refresh spinner. Its own comment says a failed page load leaves `mHasMore` false, and the comment in `loadMore` says only `onSuccess` or `onSuccessAtZero` set it again.

Take a limit of 10 and a list showing page 2: `mIndex` is 2, `mIndexLines` is 10, `mHasMore` is true. A scroll to the bottom starts a load, which moves to `mIndex` 3, `mIndexLines` 20, `mHasMore` false. If the request fails, those values stay. The scroll listener needs `mHasMore` before it loads, so scrolling never retries. If a screen calls `loadNext` to retry, `loadMore` moves to `mIndex` 4 and `mIndexLines` 30. Page 3 never arrives, and the rows from page 4 are appended straight after page 2. The only real way out is a swipe refresh, which throws away everything already loaded.

The cause is that the counters are advanced optimistically and never rolled back. I want to keep the optimistic advance. Callers probably read `mIndex`, `mIndexLines` and `mLimit` inside their `requestData` callback to build the request, so the values must already point at the new page when `requestData` runs. Moving the increment into `onSuccess` would break every such caller. The fix belongs on the failure side: undo exactly what `loadMore` did.

The complication is that `onSuccess` and `onSuccessAtZero` both call `onFail` first, using it as "finish the request". If `onFail` starts rolling counters back, every successful load would step back a page before `onSuccess` checks `mIndex == 1` and recomputes `mHasMore`. That would be wrong in two ways: page 2 arriving would look like page 1 and clear the list. So I pull the current body of `onFail` into a private `finishRequest`, which clears the loading flag or stops the spinner and touches nothing else. Both success methods call that instead. The public `onFail` does the rollback when a page load is in flight and then calls `finishRequest`. Refresh failures still go through the same spinner-stopping branch as before.

Restoring `mHasMore` needs the value it had before `loadMore` cleared it. Setting it to true unconditionally would be simpler. But `loadNext` is public, and the adapter's own load-more callback also calls `loadMore`, so a load can start while `mHasMore` is already false. A failure there should not suddenly claim more pages exist. So `loadMore` saves the old value in a new private field, `mHasMoreBeforeLoad`, and `onFail` puts it back. The field starts as true to match the initial `mHasMore`.

For the counters, I decrement `mIndex` only while it is above 1, and clamp `mIndexLines` at 0 with `Math.max`, which needs no import. These guards matter if `refresh` runs while a load is in flight. The swipe listener blocks that, but `refresh` is public, so a caller can still do it. In that case `mIndexLines` is already 0, and `mIndex` is already 1 unless the `RefreshJudgment` returns true. A late failure of the stale load must not push them to 0 or below.

With the new code, the example above goes back to `mIndex` 2, `mIndexLines` 10 and `mHasMore` true after the failure. The next idle scroll with the last row visible asks for page 3 again, and a `loadNext` call does the same. A successful load is unchanged. From page 2, `loadMore` gives `mIndex` 3, then `onSuccess` with 10 items appends them, keeps `mIndex` 3 and sets `mHasMore` true when `mPageSize` is 0. A failed refresh still only stops the spinner, because `mIsLoading` is false then.

One change is visible to callers: after `onFail` following a page load, `mIndex`, `mIndexLines` and `mHasMore` now hold the pre-load values. A screen that reads `mIndex` right after reporting a failure sees the last good page rather than the failed one. That is the intended meaning. I should check that no screen compensates by decrementing `mIndex` itself before calling `onFail`, since that would now step back twice. I expect that is probably not done, but it is worth a quick search.

The comments have to follow. The comment in `loadMore` about `onFail` leaving `mHasMore` false becomes false, and so does the Javadoc on `onFail`. The note in `onSuccess` that it calls something "first" now refers to `finishRequest`. The Javadoc on `mIsLoading` stays accurate as it stands. `onSuccessAtZero` still ends in-flight loads the same way.

A test should drive a manager with a stub `RefreshAndLoad` and check these cases:
- From page 2, call `loadNext`, then `onFail`. Expect `mIndex` 2, `mIndexLines` 10, `mHasMore` true and `isLoading` false.
- Call `loadNext` again. Expect it to request with `mIndex` 3.
- Call `loadNext` and then `onSuccess` with a full page. Expect no step back.
- With `mHasMore` false, call `loadNext` and then `onFail`. Expect `mHasMore` to stay false.
- Call `refresh` followed by `onFail` with no load in flight. Expect the counters untouched.

@@ -33,6 +33,11 @@
      * and further scroll loads meanwhile.
      */
     private boolean mIsLoading;
+    /**
+     * The value mHasMore held when the page load in flight was started; a failed load puts it
+     * back so paging can resume.
+     */
+    private boolean mHasMoreBeforeLoad = true;
     /**
      * One-based page number; it is 1 after a refresh and increases by one per loadMore.
      */
@@ -193,8 +198,9 @@
     }
 
     private void loadMore() {
-        // mHasMore is cleared first so scrolling cannot queue another load. Only onSuccess or
-        // onSuccessAtZero sets it again; onFail leaves it false.
+        // mHasMore is cleared first so scrolling cannot queue another load. onSuccess and
+        // onSuccessAtZero recompute it; onFail restores the value it held before this load.
+        mHasMoreBeforeLoad = mHasMore;
         mHasMore = false;
         mIsLoading = true;
         ++mIndex;
@@ -245,8 +251,8 @@
     }
 
     public void onSuccess(List<T> list) {
-        // Called first to clear the loading flag or stop the refresh spinner.
-        onFail();
+        // Called first to clear the loading flag or stop the refresh spinner, keeping the page.
+        finishRequest();
         // On page 1 the old rows are cleared, so a refresh replaces the list instead of appending
         // to it.
         if (mIndex == 1) {
@@ -274,7 +280,7 @@
      * paging.
      */
     public void onSuccessAtZero(List<T> list) {
-        onFail();
+        finishRequest();
         if (list != null) {
             if (list.size() > 0) {
                 mList.addAll(0,list);
@@ -288,10 +294,26 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * A failed page load only clears the loading flag and leaves mHasMore false. Otherwise a
-     * running refresh spinner is stopped.
+     * A failed page load clears the loading flag and steps mIndex and mIndexLines back to the
+     * page that was last loaded, so the next load asks for the failed page again; mHasMore gets
+     * back the value it held before the load. Otherwise a running refresh spinner is stopped.
      */
     public void onFail() {
+        if (mIsLoading) {
+            if (mIndex > 1) {
+                --mIndex;
+            }
+            mIndexLines = Math.max(0, mIndexLines - mLimit);
+            mHasMore = mHasMoreBeforeLoad;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the loading flag after a page load, or stops a running refresh spinner, without
+     * touching the paging counters.
+     */
+    private void finishRequest() {
         if (mIsLoading) {
             mIsLoading = false;
         } else {
